The rest countdown runs silently through its closing seconds, so someone away from the phone gets no warning before the exercise starts. With the voice preference on, speak the last three seconds, 3, 2 and 1, once each, including after a pause and resume.

Each running tick writes miliSeconds / 1000 to the text view, moves the bar, and gives no audible hint that the end is near. A person setting up a barbell is often not looking at the screen, so the closing seconds are exactly where the number alone is not enough. The tick already has the value I need, and the voice manager and the voz preference are the natural way to speak it.

The difficulty is that ticks come far more often than once per second, so speaking whenever the value is 3 would repeat the word many times. I compare the second of the current tick with the second in timeRemaining, which still holds the previous tick's value as long as the check runs before that field is overwritten. This needs no extra field or flag to reset. The check has to run in both the initial timer and the one used for resuming, so I put it in one shared method instead of writing the condition twice.

Take a tick at 4020 ms followed by one at 3920 ms. At present the text goes from 4 to 3 and nothing is said. With the check, 3 differs from 4 and lies in the range, so "3" is spoken; a following tick at 3820 ms compares 3 with 3 and stays quiet. At 999 ms the second is 0, which is outside the range, so zero is never spoken. The words therefore follow the truncated number on screen rather than a rounded one.

Pausing at 2500 ms and resuming gives a first tick that is still in second 2, so "2" is not repeated, and "1" comes when the number changes. On a new screen timeRemaining is 0, but a first tick near 60000 ms is well above three seconds, so nothing is said. Users who switched voz off hear nothing new. A test should pin one cue per second, silence at 0, silence with voz off, and no repeat after resuming. It is still worth checking on a device that a queued "1" does not delay the cue that follows it.

@@ -206,6 +206,8 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59950 ms shows 59 and 999 ms shows 0.
                     textView.setText(String.valueOf(miliSeconds / 1000));
+                    // Must run before timeRemaining is overwritten below.
+                    announceLastSeconds(miliSeconds);
                     // Divides by duration * 10 = 600: at 60000 ms progress is 100, at 30000 ms it
                     // is 50, at 599 ms it is 0.
                     int progress = (int) (miliSeconds / (duration * 10));
@@ -308,6 +310,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(miliSeconds / 1000));
+                            announceLastSeconds(miliSeconds);
                             // Still divided by the full duration, so a resumed timer continues the
                             // bar from where it stopped, e.g. 30000 ms left gives 50.
                             int progress = (int) (miliSeconds / (duration * 10));
@@ -443,6 +446,22 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the number on screen reaches them. timeRemaining still holds the
+     * previous tick's value here, so each second is spoken once, also across a pause.
+     */
+    private void announceLastSeconds(long miliSeconds) {
+        long segundo = miliSeconds / 1000;
+        if (segundo < 1 || segundo > 3 || segundo == timeRemaining / 1000) {
+            return;
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz == true) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     /**
